When the CPU cooling screen starts before layout has run, or the configured temperature-drop range is missing or malformed, the animations quietly do nothing or count down by zero. There is no log output to explain it. The debug log should show the layer sizes, the stripe count, and the inputs behind the drop.

startCoolAnimation reads `containerHeight` from the particle layer and the stripe height from `stripeLayer.getHeight()`, and both depend on layout having run. If the particle layer still reports 0, the particles animate `translationY` to 0 and stay where they are. The stripe height collapses to 0 too, because the random part is skipped exactly when the stripe layer height is 0. Nothing fails and nothing is logged, so a blank cooling screen gives no clue. The stripe list also grows by six on every setup, and when it is larger than six it probably means the method ran more than once. That count is worth seeing next to the sizes.

startTempDropAnimation has the same kind of silent path. When `getCPUCool_temp_random()` is null or not of length 2, `tempDrop` keeps its earlier value (0 the first time) and `duration` stays 0. The only output is the existing `dropResultTemp` line, which does not say why the result is 0. It also leaves out the raw reading, the chosen drop and the duration. I don't want to change behaviour or add a fallback range, because that would alter what gets stored under `cpu_cool_drop_temp`. So the fix is logging only: one debug line in startCoolAnimation with the particle layer size, the stripe layer height and the stripe count. A second line runs only when the particle layer height is 0. In startTempDropAnimation I add an else branch that reports a missing or wrongly sized range and the drop being kept, and I extend the existing `dropResultTemp` line.

Every new message uses `Logger.logDebug` with the existing `SYJ_CPU` prefix, so it can be filtered the same way as the current line. The null check has to sit inside the string expression so the log itself cannot throw on a null array.

Take a range of {3, 8}, a reading of 50 and a pick of 5, and assume `convertTemp` leaves the unit unchanged. Today the log shows "SYJ_CPU dropResultTemp = 5". With the change it shows "SYJ_CPU dropResultTemp = 5, currentTemp = 50, tempDrop = 5, duration = 750". With a null range on the first run, today only "SYJ_CPU dropResultTemp = 0" is logged and the count-down has a duration of 0. With the change it logs "SYJ_CPU CPUCool_temp_random invalid: null, keeping tempDrop = 0", followed by the extended line with every value at 0 except currentTemp.

@@ -106,6 +106,12 @@
     // Read after setupParticles, so each particle falls by the full layer height from where it was
     // placed.
     this.containerHeight = this.particleLayer.getHeight();
+    Logger.logDebug("SYJ_CPU startCoolAnimation particleLayer = " + particleLayer.getWidth() + "x"
+        + containerHeight + ", stripeLayer height = " + stripeLayer.getHeight()
+        + ", stripes = " + stripeViews.size());
+    if (containerHeight == 0) {
+      Logger.logDebug("SYJ_CPU particle layer not laid out yet, particles will not fall");
+    }
     int i = 0;
 
     // j counts rows from the bottom: j = 0 picks keys 12 to 15, so the lowest row falls first and
@@ -323,6 +329,10 @@
           random
               .nextInt((int) (cpuTempRange[1] - cpuTempRange[0] + 1)) + (int) cpuTempRange[0];
       duration = tempDrop * 150;
+    } else {
+      Logger.logDebug("SYJ_CPU CPUCool_temp_random invalid: "
+          + (cpuTempRange == null ? "null" : "length " + cpuTempRange.length)
+          + ", keeping tempDrop = " + tempDrop);
     }
 
     PrefUtils.putInt("cpu_cool_drop_temp", tempDrop);
@@ -333,7 +343,8 @@
     int endCpuTemp = TemperatureUtil.convertTemp(currentTemp - tempDrop);
 
     dropResultTemp = currentCpuTemp - endCpuTemp;
-    Logger.logDebug("SYJ_CPU dropResultTemp = " + dropResultTemp);
+    Logger.logDebug("SYJ_CPU dropResultTemp = " + dropResultTemp + ", currentTemp = " + currentTemp
+        + ", tempDrop = " + tempDrop + ", duration = " + duration);
     // Over the same duration and curve, the hint counts up from 0 to the drop while the number
     // counts down from start to end, so the two stay in step.
     tempTextAnimator = ValueAnimator.ofInt(0, dropResultTemp).setDuration(duration);
